When a pool is split off into its own diagram, only the subprocess calls that caused the split, and messages aimed at a cloned start message, follow it. Any other reference into that pool still carries the old diagram's id: a subprocess call from another document, a call from inside the pool itself, or a message sent to some other element there. These references dangle after conversion. Every subprocess call and throwing or end message in the converted set that targets an element of a moved pool should point at the new diagram, couplings included. References that already convert correctly must keep their results.

The step to 1.0.4 takes a pool that is called from another pool of the same document, detaches it and puts it under a fresh root with its own uuid. From then on every element of that pool lives in a different diagram. A reference is a string made of a root id, a dot and an element id, so every reference into the pool that still starts with the old root id is wrong. The question is which references get corrected, and today the answer is only some of them.

Two groups are handled. The split loop walks the subprocesses recorded for the pool and rewrites their targetId, their InputCoupling targets and their OutputCoupling sources. The later loop looks at each IntermediateThrowingMessage and EndMessage, searches startMessageMap for its targetId and, if there is a cloned start message, points the message at the clone. When there is no clone the loop simply continues, and the message keeps whatever it had.

The comment in registerSubprocessToConvert shows what the first group leaves out. Only calls that cross from one pool to another pool of the same document are recorded. That is the right rule for deciding whether a pool has to move, but the split loop also uses the recorded set as the list of references to correct, and those are different questions. A pool can move because of one call while a second call, from another document or from inside the pool, also targets it.

Take a document with root id P1 and a pool Billing that holds a start event s1 and a catching message c1. A subprocess in a neighbouring pool calls P1.s1, so Billing moves to a new root id X. That call becomes X.s1, as it should. A subprocess in a document P2 that also has targetId P1.s1 is not in the recorded collection, so it stays P1.s1 although P1 no longer contains s1. With the new code it becomes X.s1, and an InputCoupling target of P1.p7 on it becomes X.p7.

The second example is a message. An EndMessage anywhere in the set with targetId P1.c1 finds nothing in startMessageMap, because that map holds clones made for called start events. Today it falls out at the continue and remains P1.c1. With the new code the lookup moves on to the record of relocated elements, finds X and writes X.c1. A message with targetId P1.s1 is different: it must still go to the cloned start message, so if the clone's uuid is m1 the result is X.m1 both before and after.

My approach is to remember what moved and then do one pass over all documents. While a pool is being split off, registerMovedElements records each of its elements under the old reference string, mapped to the new root id. The pass then only asks whether a targetId is one of those strings. This matches exact references, so a call to an element that stays in P1 is never dragged along merely because it shares the P1 prefix.

The obvious alternative is to record more calls in registerSubprocessToConvert. I reject it because recording a call is what makes a pool move: cross-document or same-pool calls entered there would split pools that ought to stay where they are. It would also do nothing for messages, which are not subprocesses. Another option is to resolve each reference again after the split by looking its element up, but the old root id then leads to a document that has already lost the element, so the lookup fails precisely where it is needed.

Timing matters in two spots. The old root id is read through the pool's parent, so the record has to be made before the pool is detached; afterwards the parent is the new root and the keys would be wrong. The reference pass has to wait until every pool has been moved, because a subprocess in one moved pool may call into another that is handled later in the loop. It also has to come after the split for the start message case, since the clone's ancestor BPMProject must be the one it finally lives in.

The order of the two lookups for a message matters as well. The start event s1 is itself an element of the moved pool, so P1.s1 is both a key for the clone and a key in the moved record. If the moved record won, messages would land on X.s1, a plain start event, instead of the start message. I therefore check startMessageMap first for messages and never consult it for a SubProcess, which must keep calling the start event.

I keep the recorded subprocesses being rewritten inside the split loop. Their target is already known to be in the pool, and leaving that path alone keeps their results as they are. Once rewritten they start with the new root id, which is not among the recorded old references, so the later pass does not touch them a second time. The strict simplification would be to drop that loop and let the pass do everything, but then the values in the multi-map serve no purpose and its type would want changing throughout, which is more churn than this need justifies.

The coupling handling now exists three times in nearly the same form, and the new cases would make it worse, so I put it in repointCouplings and call it through repointReference. It keeps the present rules: blank values are skipped and only the part after the last dot survives behind the new root id. Output couplings are rewritten only for a SubProcess, because the message loop handles only InputCoupling today; probably messages have no output couplings at all, and I see no reason to change what happens if one does.

As for edge cases, elements without a uuid are left out of the record, since nothing can refer to them by id. If no pool moves, the record is empty and only the start message rule can apply, which is what happens now. The pass covers every document in documentMap, as the message loop already does, so a document that arrives at a newer version can also have a stale targetId corrected. That is a visible difference, and a wanted one, because its reference breaks just the same.

For callers, the returned documents keep their structure, and the split-off diagrams keep their names and contents apart from corrected references. What differs is the targetId and coupling values that used to dangle. The comment in registerSubprocessToConvert and the overview at the top both need a sentence about this, as otherwise they suggest that unrecorded calls are simply ignored.

A test should convert two documents together: P1 with a calling pool and a called pool that contains a start event, a catching message and a subprocess calling its own start event, and P2 with a subprocess and an end message aimed into the called pool. It should check that all of these carry the new root id, that their input couplings do too, and that the SubProcess output couplings follow. It should also pin down that a message to the called start event still reaches the cloned start message, and that a reference to an element left behind in P1 is unchanged.

@@ -5,8 +5,9 @@
  * template. convertAll then runs per-document converters up to 1.0.3 and a recursive reference
  * pass that turns signals into messages. After that it renames bpmId to uuid and moves pools that
  * are called from another pool of the same document into new diagram files. It then repoints
- * messages at the start messages it cloned and runs converters up to 1.0.8. The documents are
- * changed in place, and the returned map also holds the new diagram files.
+ * messages at the start messages it cloned, repoints every other reference into a moved pool at
+ * the pool's new diagram, and runs converters up to 1.0.8. The documents are changed in place,
+ * and the returned map also holds the new diagram files.
  */
 package com.cyderex.bpm.model;
 
@@ -158,6 +159,10 @@
 				setVersion(doc, "1.0.4", this);
 			}
 		}
+
+		// Maps each old reference into a moved pool, such as P1.abc, to the root id of the diagram
+		// that holds the pool now.
+		Map<String, String> movedElements = new HashMap<String, String>();
 
 		// Each key is a pool that a SubProcess in another pool of the same document targets. The
 		// pool is moved into a copy of the template; for example, pool Billing with new id X
@@ -174,6 +179,9 @@
 			String newUUID = BPMHelper.computeUUID(root.getDocument());
 			root.addAttribute("uuid", newUUID);
 
+			// This must precede the detach, because the old root id is read from the pool's parent.
+			registerMovedElements(targetPool, newUUID, movedElements);
+
 			// Detaching removes the pool from its original document before it becomes a child of
 			// the new root.
 			root.add((Element) targetPool.detach());
@@ -189,68 +197,15 @@
 				String targetId = subprocess.valueOf("@targetId");
 				// Only the project part of the reference changes; for example, P1.abc becomes
 				// X.abc when the pool moves to new id X.
-				targetId = newUUID + "."
-						+ StringUtils.substringAfterLast(targetId, ".");
-				subprocess.addAttribute("targetId", targetId);
-				for (Iterator<?> i = subprocess.elementIterator("InputCoupling"); i
-						.hasNext();) {
-					Element input = (Element) i.next();
-					String target = input.valueOf("@target");
-					if (!StringUtils.isBlank(target)) {
-						target = newUUID
-								+ "."
-								+ StringUtils.substringAfterLast(target,
-										".");
-						input.addAttribute("target", target);
-					}
-				}
-				for (Iterator<?> i = subprocess
-						.elementIterator("OutputCoupling"); i.hasNext();) {
-					Element input = (Element) i.next();
-					String source = input.valueOf("@source");
-					if (!StringUtils.isBlank(source)) {
-						source = newUUID
-								+ "."
-								+ StringUtils.substringAfterLast(source,
-										".");
-						input.addAttribute("source", source);
-					}
-				}
-			}
-		}
-
-		// This runs after the pool split, so the ancestor BPMProject read below is the document
-		// the start message lives in now. A throwing or end message whose targetId matches a
-		// subprocess reference is repointed at the cloned StartMessage.
+				repointReference(subprocess, newUUID, StringUtils
+						.substringAfterLast(targetId, "."));
+			}
+		}
+
+		// This runs after the whole pool split, so movedElements is complete and each cloned
+		// start message already sits in the document it will stay in.
 		for (Document doc : documentMap.values()) {
-			List<?> sourceMessages = doc
-					.getRootElement()
-					.selectNodes(
-							"//IntermediateThrowingMessage|//EndMessage");
-			for (Iterator<?> i = sourceMessages.iterator(); i.hasNext();) {
-				Element sourceMessage = (Element) i.next();
-				String targetId = sourceMessage.valueOf("@targetId");
-				Element startMessage = startMessageMap.get(targetId);
-				if (startMessage == null) {
-					continue;
-				}
-				String newUUID = startMessage.valueOf("ancestor::BPMProject/@uuid");
-				targetId = newUUID + "."
-						+ startMessage.valueOf("@uuid");
-				sourceMessage.addAttribute("targetId", targetId);
-				for (Iterator<?> ic = sourceMessage
-						.elementIterator("InputCoupling"); ic.hasNext();) {
-					Element input = (Element) ic.next();
-					String target = input.valueOf("@target");
-					if (!StringUtils.isBlank(target)) {
-						input.addAttribute("target", newUUID
-								+ "."
-								+ StringUtils.substringAfterLast(target,
-										"."));
-					}
-				}
-			}
-
+			repointReferences(doc, startMessageMap, movedElements);
 		}
 
 		converters = new ArrayList<SubModelConverter>();
@@ -401,7 +356,8 @@
 		Element targetPool = (Element) startEvent.selectSingleNode(
 				"ancestor::Pool");
 		// Only calls that cross from one pool to another pool of the same document are recorded;
-		// calls within one pool or into another document leave the layout as it is.
+		// calls within one pool or into another document leave the layout as it is. If another
+		// call makes their target pool move, repointReferences corrects them.
 		if (sourcePool == targetPool) {
 			return;
 		}
@@ -409,6 +365,21 @@
 			return;
 		}
 		subprocessMap.put(targetPool, subprocess);
+	}
+
+	/**
+	 * Records the old reference of the pool and of every element inside it, while the pool is
+	 * still attached to its original document.
+	 */
+	private void registerMovedElements(Element pool, String newProjectId,
+			Map<String, String> movedElements) {
+		String oldProjectId = pool.valueOf("parent::BPMProject/@uuid");
+		for (Object obj : pool.selectNodes("descendant-or-self::*")) {
+			String elementId = ((Element) obj).valueOf("@uuid");
+			if (!StringUtils.isBlank(elementId)) {
+				movedElements.put(oldProjectId + "." + elementId, newProjectId);
+			}
+		}
 	}
 
 	/**
@@ -436,6 +407,60 @@
 		}
 	}
 
+	/**
+	 * Corrects the references of one document after the pool split. A message whose targetId
+	 * matches a subprocess reference goes to the cloned StartMessage; any other reference into a
+	 * moved pool keeps its element and gets the root id of the pool's new diagram.
+	 */
+	private void repointReferences(Document doc,
+			Map<String, Element> startMessageMap,
+			Map<String, String> movedElements) {
+		for (Object obj : doc.getRootElement().selectNodes(
+				"//SubProcess|//IntermediateThrowingMessage|//EndMessage")) {
+			Element source = (Element) obj;
+			String targetId = source.valueOf("@targetId");
+			// The clone takes precedence, because the start event it was made from may be a moved
+			// element too. A SubProcess keeps calling the start event itself.
+			if (!source.getName().equals("SubProcess")) {
+				Element startMessage = startMessageMap.get(targetId);
+				if (startMessage != null) {
+					repointReference(source, startMessage
+							.valueOf("ancestor::BPMProject/@uuid"),
+							startMessage.valueOf("@uuid"));
+					continue;
+				}
+			}
+			String newProjectId = movedElements.get(targetId);
+			if (newProjectId != null) {
+				repointReference(source, newProjectId, StringUtils
+						.substringAfterLast(targetId, "."));
+			}
+		}
+	}
+
+	private void repointReference(Element source, String projectId,
+			String elementId) {
+		source.addAttribute("targetId", projectId + "." + elementId);
+		repointCouplings(source, "InputCoupling", "target", projectId);
+		// Output couplings are only rewritten for calls, not for messages.
+		if (source.getName().equals("SubProcess")) {
+			repointCouplings(source, "OutputCoupling", "source", projectId);
+		}
+	}
+
+	private void repointCouplings(Element source, String couplingName,
+			String attributeName, String projectId) {
+		for (Iterator<?> iterator = source.elementIterator(couplingName); iterator
+				.hasNext();) {
+			Element coupling = (Element) iterator.next();
+			String reference = coupling.valueOf("@" + attributeName);
+			if (!StringUtils.isBlank(reference)) {
+				coupling.addAttribute(attributeName, projectId + "."
+						+ StringUtils.substringAfterLast(reference, "."));
+			}
+		}
+	}
+
 	private Element getBPMElementByUUID(String uuid) {
 		if (StringUtils.isBlank(uuid)) {
 			return null;
